The ending test walks the five pages only by waiting for each dialog to open fully before pressing fire. The helper comment claims that keys are taken only once the dialog is fully open, but nothing checks this. A player who taps fire quickly could skip a page before reading it, and no test would notice. The setup that wins the last level of the last planet is also written inline, so a second scenario would have to copy it. Add coverage for early key presses on every ending page, and make the wait for an open dialog fail if the dialog never opens.

The single test builds a new game and marks the first four levels of planet 6 as won in `levelStates`. It opens level 4, sets a score and `fastPlay`, plays the match with the cheat sequence and confirms the result dialog. It then checks the unlock and the bonus cut-scene, fires into state 11, awaits page 0 and walks pages 1 to 4 with `nextPage`. Each `nextPage` presses fire and calls `awaitPage`. `awaitPage` waits up to 60 frames for `endingPage` to reach the page, then calls `awaitDialog`, which waits up to 60 frames for `dialogGrowStep` to reach 4. The comment on `awaitPage` says keys are taken only after that point. The test relies on that rule to pace itself, but never checks it.

That gap matters for this screen. The ending is a chain of pages advanced by the same fire key that brought the player there. If the game accepted fire while a dialog was still growing, a player who keeps tapping would skip the income, the bonus item and the final totals without seeing them. A regression like that would pass the existing test, because the test always waits politely before pressing.

So I want a second test that reaches the same ending and, on every page, presses fire while the dialog is still growing. After each early press it asserts that `endingPage` has not moved. Only then does it wait for the dialog and go on. Page 0 is reached by `fireUntil(11, 30)` rather than by `nextPage`, so the loop presses fire to turn the page only when `page > 0`. After page 4 the text must still be 7036, which shows the early key did not change the page or its text. The test then presses fire into state 13 and returns to the main menu with the soft key, as the first test does.

The second test needs the whole match setup. Copying seventeen lines of cheat codes and star tables into it would be the wrong move. I am moving that setup into a `winLastLevel()` helper that returns the phone in the bonus cut-scene, right after `await(9, 10)`. The first test then fetches `levelStates` itself and keeps every assertion it had, including `stars[6][4] == 2`. The array is probably the same object the game writes into, since the original test already read it after the match through a reference taken before it.

The new test must stop at the moment a page has been turned to but its dialog is not yet open. For that I split `awaitPage` into two steps. `awaitPageStart` holds the existing 60-frame loop on `endingPage` and its `assertEquals`. `awaitPage` now calls it and then `awaitDialog`. Callers of `awaitPage` see the old behaviour, apart from the new check in `awaitDialog`. I considered pressing fire at arbitrary frame counts instead, but that would tie the test to the growth speed. Waiting for the page change and then acting is both tighter and clearer.

The early press is only meaningful if the dialog really is still growing when it happens. The new test therefore asserts `dialogGrowStep < 4` before pressing. The 60-frame loop in `awaitDialog` suggests growth takes several frames. Whether `press` itself advances a frame still has to be checked against the harness. If it does, the check still holds, because growth probably needs more than one step to reach 4. If this assumption ever fails, the test fails loudly instead of passing for the wrong reason.

`awaitDialog` is also too forgiving today. If the dialog never reaches step 4 within 60 frames, it returns silently. The first failure then shows up later as a confusing text mismatch or a page that would not turn. I am adding an assertion after its loop that `dialogGrowStep` is at least 4. This only tightens the check. The result dialog after the match and every ending page are expected to open, so the existing flow should satisfy it.

An example: on page 2 under the present lines, `nextPage(phone, 2)` presses fire and the first wait returns once `endingPage` is 2. The second wait returns once `dialogGrowStep` reaches 4, and nothing ever pushes a key in between. Under the new lines the new test sees `endingPage` become 2 with, say, `dialogGrowStep` at 1. It presses fire and expects `endingPage` to still read 2, not 3. Only after `awaitDialog` does the next turn of the loop press fire and expect page 3. If the game advanced on that early press, the `assertEquals(page, …)` would report expected 2 but got 3.

The edge cases are the first and last pages. Page 0 is entered from state 9 rather than from a previous page, so it gets the same early-press check without a preceding turn. On page 4 an early fire that wrongly advanced would leave the ending altogether. That would show either as a changed `endingPage` or as the final `await(13, 5)` being reached too soon, and the assertion on 7036 pins the text down as well. No names used elsewhere change. `money`, `awaitPage`, `awaitDialog`, `nextPage` and `assertShown` keep their signatures, and `awaitPage` keeps its effect.

@@ -8,23 +8,8 @@
 public class EndingTest {
     @Test
     public void lastLevelWonLeadsThroughTheEndingToTheMainMenu() throws Exception {
-        Phone phone = Phone.start().toMainMenu(false).newGameToMap();
+        Phone phone = winLastLevel();
         byte[][] stars = (byte[][]) phone.get("levelStates");
-        for (int level = 0; level < 4; level++) {
-            stars[6][level] = 2;
-        }
-        MatchTest.openLevel(phone, 6, 4);
-        phone.set("totalScore", 50000);
-        phone.set("fastPlay", true);
-        phone.playSelectedLevel();
-        for (int i = 0; i < 100 && phone.num("screenStep") != 2; i++) {
-            phone.press(Phone.FIRE);
-        }
-        // The code, then *,0,2: player 0 reaches the target
-        phone.type("73911").press('*').type("02");
-        phone.playMatch(60);
-        awaitDialog(phone);
-        phone.press(Phone.FIRE).await(9, 10);
         assertEquals(2, stars[6][4]);
         assertEquals(7, phone.num("selectedPlanet"));
         assertEquals(1, phone.num("selectedLevel"));
@@ -57,23 +42,72 @@
         phone.press(Phone.SOFT_LEFT).await(2, 10);
     }
 
+    @Test
+    public void endingPagesTakeNoKeyBeforeTheirDialogIsOpen() throws Exception {
+        Phone phone = winLastLevel();
+        phone.fireUntil(11, 30);
+        for (int page = 0; page <= 4; page++) {
+            if (page > 0) {
+                phone.press(Phone.FIRE);
+            }
+            awaitPageStart(phone, page);
+            // Still growing: a key now must not turn the page unread
+            assertTrue(phone.num("dialogGrowStep") < 4);
+            phone.press(Phone.FIRE);
+            assertEquals(page, phone.num("endingPage"));
+            awaitDialog(phone);
+        }
+        assertShown(phone, phone.string(7036));
+
+        phone.press(Phone.FIRE).await(13, 5);
+        phone.press(Phone.SOFT_LEFT).await(2, 10);
+    }
+
+    /** Wins the last level of the last planet, its other levels won; returns in the bonus cut-scene. */
+    static Phone winLastLevel() throws Exception {
+        Phone phone = Phone.start().toMainMenu(false).newGameToMap();
+        byte[][] stars = (byte[][]) phone.get("levelStates");
+        for (int level = 0; level < 4; level++) {
+            stars[6][level] = 2;
+        }
+        MatchTest.openLevel(phone, 6, 4);
+        phone.set("totalScore", 50000);
+        phone.set("fastPlay", true);
+        phone.playSelectedLevel();
+        for (int i = 0; i < 100 && phone.num("screenStep") != 2; i++) {
+            phone.press(Phone.FIRE);
+        }
+        // The code, then *,0,2: player 0 reaches the target
+        phone.type("73911").press('*').type("02");
+        phone.playMatch(60);
+        awaitDialog(phone);
+        phone.press(Phone.FIRE).await(9, 10);
+        return phone;
+    }
+
     static String money(int n) {
         return String.format(Locale.US, "%,d", n);
     }
 
     /** Waits for the page, its dialog fully open (keys are taken only then). */
     static void awaitPage(Phone phone, int page) throws Exception {
+        awaitPageStart(phone, page);
+        awaitDialog(phone);
+    }
+
+    /** Waits for the page to be turned to, its dialog perhaps still growing. */
+    static void awaitPageStart(Phone phone, int page) throws Exception {
         for (int i = 0; i < 60 && phone.num("endingPage") != page; i++) {
             phone.frames(1);
         }
         assertEquals(page, phone.num("endingPage"));
-        awaitDialog(phone);
     }
 
     static void awaitDialog(Phone phone) throws Exception {
         for (int i = 0; i < 60 && phone.num("dialogGrowStep") < 4; i++) {
             phone.frames(1);
         }
+        assertTrue(phone.num("dialogGrowStep") >= 4);
     }
 
     static void nextPage(Phone phone, int page) throws Exception {
